The start screen's button handling needs tidying before anything else is built on it. The step that checks location permission and then opens calibration is written out three times inside the start button's touch handler, and a fourth time when the permission result comes back. The copies are identical today, but any future change to one can quietly miss the others. Separately, all three image buttons can stay stuck on their pressed image when a touch is cancelled instead of released. The screen should continue to calibration along a single path, and every button should return to its normal image after any gesture.

The start image gets a raw touch listener. On ACTION_DOWN it switches to open2, and on ACTION_UP it switches back to open and decides what to do next. On the first press, and on later presses once the user has accepted the rating, it continues straight to calibration. Otherwise it shows the rating dialog, and that dialog's negative button also continues to calibration. Each of those three continuations carries its own copy of the same block. Above LOLLIPOP_MR1 it builds the two location permissions, asks hasPermissions, and either calls requestPermissions(perms, 1) or starts ActivityCalibration. At or below LOLLIPOP_MR1 it starts ActivityCalibration directly. onRequestPermissionsResult then starts the same activity again when request code 1 comes back with the permissions held.

The copies differ only in indentation and in where the "Continues in onRequestPermissionsResult" comment sits. The explanation of why the version check exists appears only once, in the first-time branch. The negative button's copy points back to it with the phrase "through the same permission check as the other branches". That is the awkward part. The knowledge of how to reach calibration is spread over four places, and only one of them explains itself.

I want one method that owns the whole decision and one small method that only starts the activity. openCalibration holds the version check, the permission array and the request with code 1, and falls through to startCalibration in every case where no request is needed. startCalibration wraps the single startActivity call, so onRequestPermissionsResult can use it too. The three branches of the touch handler then each become a single call, and the explanatory comment moves to the method where it belongs.

I considered going further and lifting the whole ACTION_UP body, including the rating dialog, out into its own method. I am not doing that. The rating dialog's positive button opens the store, falls back to ads(), and records rate. Moving it adds nothing to the purpose here, and it would make it harder to see that the branching on OpeningFirstTime and rate is untouched. The branches stay exactly where they are. Only their shared tail is factored out.

I need openCalibration to preserve behaviour exactly. The version test stays a strict greater-than against LOLLIPOP_MR1, and the request code stays 1, because onRequestPermissionsResult matches on requestCode==1. When hasPermissions is false above that level, the method calls requestPermissions and returns without starting anything, which is what the old inner if did. In every other case it reaches startCalibration.

Two examples show the control flow. On a device at API level 21, the test 21 > 22 is false, so the press goes straight to calibration, both before and after the change. On a device at API level 23 without location permission, both versions call requestPermissions with the fine and coarse location permissions and code 1. Nothing starts until the result arrives.

The result handler keeps its condition. It still checks requestCode==1 and hasPermissions(context, permissions), and it still calls ads() in the else branch. Only the body of the true branch now goes through startCalibration. So a granted result still opens ActivityCalibration, and a denied one still falls to ads().

The OpeningFirstTime write stays at the end of the ACTION_UP branch, after whichever continuation ran. That keeps the first-time branch running only on the very first release, as its comment says. The rating dialog's negative button keeps its comment about continuing to calibration, reworded so it no longer refers to copies elsewhere.

The second problem is in the touch listeners themselves. All three, on start, about and other, react to only two actions. ACTION_DOWN sets the pressed drawable, and ACTION_UP restores the normal one and runs the action. Nothing handles ACTION_CANCEL. The system sends that when a gesture is taken away from the view, for example when a parent starts intercepting the touch or the window loses focus mid-press. In that case no ACTION_UP follows. Because each listener returns true for every event, nothing else restores the image either.

Take the start image as an example. Today an ACTION_DOWN followed by an ACTION_CANCEL leaves the image at open2. Nothing runs and OpeningFirstTime is not written, but the button keeps looking pressed until the next full tap. After the change, the same sequence sets open2 and then open again. Still nothing runs, and still nothing is written to prefs.

Running the action on cancel would be wrong, because the user never completed the tap. So a cancelled gesture only restores the normal drawable for that button: open, about or other. I am not adding any bounds check for a finger that slides off before lifting. That would change which releases count as taps, and that is not what is being asked for.

I also thought about replacing the three anonymous listeners with one shared listener factory that takes the normal and pressed drawables and an action. That would fix the cancel case in one place. But each listener has its own action, and the about one builds a whole dialog. Putting them behind a runnable would move most of the start and about bodies without changing them. Adding the cancel branch next to the existing DOWN and UP branches keeps the three listeners recognisably the same and fixes the bug in each.

Nothing a caller sees changes. ActivityFirst keeps its public constants and its public methods hasPermissions and isOnline. The permission result still starts ActivityCalibration for request code 1 with granted permissions, and still calls ads() otherwise. The new methods are private.

A test should pin down a few things. Releasing the start image on a first launch, with location already granted, starts ActivityCalibration. The same release without the permission requests both location permissions with code 1 and starts nothing. Declining the rating on a later press follows that same path. A dispatched ACTION_DOWN then ACTION_CANCEL on each of the three images leaves the normal drawable showing, calls no ads(), and leaves OpeningFirstTime as it was.

@@ -204,11 +204,33 @@
         // permissions array passed back rather than grantResults, and with an empty array
         // hasPermissions returns true.
         if (requestCode==1 && hasPermissions(context, permissions)){
-            startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
+            startCalibration();
         }else{
             //Permissions denied
             ads();
         }
+    }
+
+    /**
+     * The single path from the start screen to calibration. Runtime permission requests exist
+     * only above LOLLIPOP_MR1 (API 22); older devices were granted location at install and go
+     * straight to calibration. Without the location permissions it requests them with code 1 and
+     * the flow continues in onRequestPermissionsResult.
+     */
+    private void openCalibration() {
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            if (!hasPermissions(context, perms)) {
+                requestPermissions(perms, 1);
+                //Continues in onRequestPermissionsResult
+                return;
+            }
+        }
+        startCalibration();
+    }
+
+    private void startCalibration() {
+        startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
     }
 
     @Override
@@ -339,20 +361,7 @@
                     start.setImageResource(R.drawable.open);
                     //Starting the next activity
                     if (prefs.getBoolean("OpeningFirstTime", true)){
-                        // Runtime permission requests exist only above LOLLIPOP_MR1 (API 22).
-                        // Older devices were granted location at install and go straight to
-                        // calibration.
-                        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                            if (!hasPermissions(context, perms)) {
-                                requestPermissions(perms, 1);
-                                //Continues in onRequestPermissionsResult
-                            }else{
-                                startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                            }
-                        }else{
-                            startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                        }
+                        openCalibration();
                     }else{
                         // After the first press, the rating question appears on every press until
                         // the user accepts it. Answering no leaves rate false, so it is asked
@@ -379,40 +388,26 @@
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                         // Declining the rating still continues to calibration
-                                        // through the same permission check as the other branches.
+                                        // through openCalibration, like the other branches.
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                                                if (!hasPermissions(context, perms)) {
-                                                    requestPermissions(perms, 1);//Continues in onRequestPermissionsResult
-                                                }else{
-                                                    startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                                                }
-                                            }else{
-                                                startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                                            }
-
+                                            openCalibration();
                                         }
                                     })
                                     .show();
 
                         }else{
-                            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                                if (!hasPermissions(context, perms)) {
-                                    requestPermissions(perms, 1);//Continues in onRequestPermissionsResult
-                                }else{
-                                    startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                                }
-                            }else{
-                                startActivity(new Intent(getApplicationContext(), ActivityCalibration.class));
-                            }
+                            openCalibration();
 
                         }
                     }
                     // Written on every release, so the first-time branch runs only on the very
                     // first press. commit() writes synchronously before the handler returns.
                     prefs.edit().putBoolean("OpeningFirstTime", false).commit();
+                }
+                if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                    // A cancelled gesture, for example one taken over by a parent view, never
+                    // gets ACTION_UP. It only restores the image and runs nothing.
+                    start.setImageResource(R.drawable.open);
                 }
                 return true;
             }
@@ -440,6 +435,9 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
+                if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                    about.setImageResource(R.drawable.about);
+                }
                 return true;
             }
         });
@@ -454,6 +452,9 @@
                     other.setImageResource(R.drawable.other);
                     // The other button only triggers ads() and does nothing else.
                     ads();
+                }
+                if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                    other.setImageResource(R.drawable.other);
                 }
                 return true;
             }
